Comparing two cash collection service TOs costs more than it should. Every call to equals creates a helper object and runs all thirteen field comparisons through a general-purpose routine that checks each value for being an array. It keeps doing that work even when the booleans or the id already differ. These objects are probably compared often, for example when they sit in collections or when edited copies are checked against their source, so equals should be cheap. It should give up at the first difference and allocate nothing. The result must stay exactly the same for every pair of objects, including nulls and subclass instances.

Today equals first rejects null, then accepts identity, then rejects anything that is not a CashCollectionServiceTO. Only after that does the real work start. It creates an EqualsBuilder and appends thirteen pairs: id, type, blocked, name, datasupplier, the four account keys, clientIdentification, scope, excludeSubscriptionByMinimumAge and ledgerNumber. At the end it returns builder.isEquals(). The builder is a fresh allocation on every call that gets past the type test.

For each object pair, the builder's append checks for identity, then for nulls, and then asks the left value's class whether it is an array before it falls back to equals. None of these fields can hold an array; supportedCountries, the one array, is deliberately left out. So that class lookup happens on every field of every comparison and never changes the outcome. Once a mismatch is found, later appends return early. They are still called, though, so a comparison that fails on blocked still makes eleven more method calls. The order also puts the cheap primitive comparisons third and twelfth, behind reference fields whose equals may be far dearer.

What I want is a single boolean expression joined with short-circuit and. It compares blocked and excludeSubscriptionByMinimumAge first, then the two Integer fields, then type and the strings, and scope and the four FederatedIntegerKey fields last. The first false ends evaluation. No object is created. Each reference pair goes through a small private static helper: it returns true when a == b, and otherwise true only when a is non-null and a.equals(b). For non-array values that is the same decision the builder makes, with the same identity shortcut and the same treatment of two nulls as equal.

I considered calling Objects.equals instead of writing the helper. It would do the same job, but this file only leans on older library pieces and I do not want to tie it to a newer platform level for one line. A private helper of two tokens is clear enough. I also considered keeping EqualsBuilder and only moving the boolean appends to the front. That keeps the allocation and the per-field array check, and the early exits would still be calls into the builder. It fixes the order but not the cost, so I drop the builder altogether, and with it the import.

The preamble changes too. The null test before identity is redundant, because instanceof is false for null. I move identity to the front, since it is the cheapest possible answer and probably a common one when an object is looked up in a set that holds it. Null then falls to the instanceof test and still gives false. The comment above that block currently says null and identity are settled before the type test. That would become false, so I rewrite it to say identity comes first and the type test turns away null. It must also keep the note that a subclass instance can equal a plain TO.

The comment inside equals describes EqualsBuilder comparing with equals and treating two nulls as equal. I replace it with one that explains the new order and the early exit, and that keeps the point that a name unset on both sides does not make two objects differ. That behaviour is unchanged. The comment line "supportedCountries is not compared" stays true, because the new expression never touches it. The class header still holds as well: equals and hashCode cover the same fields and both ignore supportedCountries.

hashCode stays as it is. It already does the minimum work, one multiply and add per field with no allocation. Its values must not change, because anything that keeps them would then disagree. The field set it hashes is exactly the set the new equals compares, so equal objects still hash alike. Its comment about using the same fields as equals remains accurate.

Take two TOs built from the same values except that blocked is true on one and false on the other. Today the call passes the type test, allocates a builder, appends id and type (each returning at the identity check when both sides hold the same instance, and otherwise making an isArray lookup and an equals call), and then finds blocked differs. After that it makes ten more append calls that each return at once, and finally isEquals gives false. With the new lines, the very first comparison, this.blocked == dto.blocked, is false and the method returns false without calling anything.

Now take two TOs that are equal in every field, with name null on both and id 7 on both. Today that costs one builder, eleven reference appends (the null name, and any other pair that is the same instance, returning at the identity check, and the rest each making a class lookup and an equals call), and two boolean appends, ending in true. The new lines do two primitive comparisons and then eleven helper calls. For id the helper probably hits a == b at once, because small Integer values are usually the same cached instance. For name, null == null is true. The remaining fields call equals directly. The result is true, with no allocation.

Some edge cases need checking. A null argument gives false both before and after. The same object gives true both before and after, now from the first test. A CashCollectionServiceDTO compared with a plain TO carrying the same values still passes instanceof and compares the same fields, so it still comes out equal in either direction. A field null on one side only makes the helper return false, as the builder's null check did. The only visible difference is the order in which field equals methods run. That could matter only if one of them had side effects or threw, which I do not expect of enums, strings, Integers, Scope or FederatedIntegerKey.

Nothing else in the file has to change. The copy constructor, the setters and the getters are untouched, and so is the table-row code in the DTO subclass, which relies only on getters. The setter comment about changing a hashed field after insertion is still true, because every field equals reads still has a setter.

A test should pin down the unchanged semantics. It should build a base TO and, for each of the thirteen compared fields, a copy differing only there, asserting that the copy is not equal to the base and the base is not equal to the copy. It should assert that copies differing only in supportedCountries stay equal. It should assert equality when a field is null on both sides and inequality when it is null on one side, that equals(null) is false, and that a DTO built from a TO equals it both ways. For every equal pair it should check that the hash codes match.

@@ -11,8 +11,6 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class CashCollectionServiceTO implements Serializable {
     private Integer id;
@@ -84,11 +82,8 @@
     // supportedCountries is not compared
     @Override
     public boolean equals(Object obj) {
-        // Null and identity are settled before the type test; the instanceof check lets a subclass
-        // instance compare equal to a plain TO when the fields match.
-        if (obj == null) {
-            return false;
-        }
+        // Identity is settled first, as the cheapest answer; the instanceof check then turns away
+        // null and lets a subclass instance compare equal to a plain TO when the fields match.
         if (obj == this) {
             return true;
         }
@@ -98,24 +93,32 @@
 
         CashCollectionServiceTO dto = (CashCollectionServiceTO)obj;
 
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so a name
-        // left unset on both sides does not make the objects differ.
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.id, dto.id);
-        builder.append(this.type, dto.type);
-        builder.append(this.blocked, dto.blocked);
-        builder.append(this.name, dto.name);
-        builder.append(this.datasupplier, dto.datasupplier);
-        builder.append(this.account, dto.account);
-        builder.append(this.interestAccount, dto.interestAccount);
-        builder.append(this.invoiceFeeAccount, dto.invoiceFeeAccount);
-        builder.append(this.reminderFeeAccount, dto.reminderFeeAccount);
-        builder.append(this.clientIdentification, dto.clientIdentification);
-        builder.append(this.scope, dto.scope);
-        builder.append(this.excludeSubscriptionByMinimumAge, dto.excludeSubscriptionByMinimumAge);
-        builder.append(this.ledgerNumber, dto.ledgerNumber);
-
-        return builder.isEquals();
+        // The fields are compared directly, cheapest first: the two booleans, then the Integer
+        // fields, then type and the strings, and scope and the account keys last. The first
+        // difference ends the comparison and no helper object is created. Each reference pair is
+        // compared with equals and two nulls count as equal, so a name left unset on both sides
+        // does not make the objects differ.
+        return this.blocked == dto.blocked
+                && this.excludeSubscriptionByMinimumAge == dto.excludeSubscriptionByMinimumAge
+                && same(this.id, dto.id)
+                && same(this.ledgerNumber, dto.ledgerNumber)
+                && same(this.type, dto.type)
+                && same(this.name, dto.name)
+                && same(this.datasupplier, dto.datasupplier)
+                && same(this.clientIdentification, dto.clientIdentification)
+                && same(this.scope, dto.scope)
+                && same(this.account, dto.account)
+                && same(this.interestAccount, dto.interestAccount)
+                && same(this.invoiceFeeAccount, dto.invoiceFeeAccount)
+                && same(this.reminderFeeAccount, dto.reminderFeeAccount);
+    }
+
+    /**
+     * Null-safe equality for one field pair: true when both are the same reference (including both
+     * null), otherwise true only when a is not null and a.equals(b) holds.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
